While a voice clip is recording, the chat screen gets no feedback at all. It cannot show how long the user has been speaking or how much of the 91-second limit is left. It cannot drive a microphone level meter, and after the recording ends it cannot find out how long the clip was. The only signal is the timeout callback, and it arrives on a background timer thread, where UI code cannot safely run. Recording should report progress and the level regularly and expose the clip length, with all notifications delivered on the main thread.

Today a recording is timed by a java.util.Timer. initMediaRecorder builds a fresh Timer and a TimerTask for every recording, and startRecord schedules the task with a delay of 91000L right after mMediaRecorder.start(). When the delay runs out, the task calls stopRecord() and then mRecordVoiceTimeoutCallback.timeout(). Both run on the Timer's own worker thread. stopRecord cancels the Timer and the task and nulls both fields so the next startRecord can rebuild them.

That design tells the outside world exactly one thing: that the limit was hit. Nothing reports elapsed time or remaining time while the user speaks. The microphone level is never read, although MediaRecorder can give it through getMaxAmplitude. The recording length is not kept either, so a caller that wants to reject very short clips or show a length next to the message has to time it on its own. The timeout callback also arrives on a background thread. The chat view is the one that starts recordings, and it probably touches views when that callback fires. It either has to hop to the UI thread itself or it is already doing something unsafe.

I want one mechanism that does all of this. It should tick regularly while a recording runs, report elapsed time, remaining time and amplitude to an optional listener, and enforce the 91-second limit. Everything should happen on the main thread. A Handler bound to Looper.getMainLooper() fits. The singleton holder may be touched first from any thread, and a Handler built on the main looper explicitly does not care which thread constructs it.

One option is to keep the Timer for the timeout and add a second periodic Timer task for progress. I reject it. That gives two background threads per recording, both callbacks still land off the UI thread, and the limit and the progress can drift apart. A single self-rescheduling Runnable on the main Handler replaces the Timer outright, so the Timer, the TimerTask, the fields holding them and the java.util imports all go away. Another option is to post the existing timeout through runOnUiThread-style wrapping while keeping the Timer. That only fixes the thread and adds none of the missing feedback.

The Runnable can be a single final field, mRecordTick, created once, because Handler callbacks do not have the cancel-once problem that forced a new Timer per recording. On each run it first checks that isRecording is set and that mMediaRecorder is not null, and returns otherwise. That check makes a stray tick harmless. It then computes elapsed = SystemClock.elapsedRealtime() - recordStartTime. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not shorten or stretch the limit. If elapsed has reached MAX_RECORD_TIME, it calls stopRecord() and then the stored timeout callback, keeping the current order of stopping first and reporting second. Otherwise it schedules the next tick and only then notifies the listener.

The order of reschedule and notify matters. If the listener calls stopRecord from inside onProgress, stopRecord's removeCallbacks removes the tick that was just posted and nothing fires again. If the listener stops and immediately starts a new recording, startRecord removes the pending tick and posts its own. Had I rescheduled after the listener, either case could leave a stale tick running beside the new one.

The delay to the next tick is Math.min(PROGRESS_INTERVAL, MAX_RECORD_TIME - elapsed), so the last tick lands on the limit rather than up to one interval past it. Take a recording that starts and is left alone. The first tick runs at about 200 ms and reports elapsed 200, remaining 90800 and whatever getMaxAmplitude returns. That value is the peak since the previous call, so each report covers one interval. Near the end, a tick at elapsed 90900 schedules the next one 100 ms later instead of 200. At 91000 the recording stops and timeout() fires, now on the main thread. Under the present lines the same recording gives no reports at all, then a stop and a timeout() on the Timer thread at 91000 ms.

The listener is a nested public interface, RecordProgressListener, with onProgress(elapsedMillis, remainMillis, amplitude). It lives inside the class because the change must stay within this file. It is set through setRecordProgressListener, which returns this so it chains like setContext. Unlike the timeout callback, where startRecord ignores a null argument and keeps the old one, passing null here deliberately clears the listener. A screen that goes away needs some way to let go of it. The amplitude read is wrapped in a catch for RuntimeException and falls back to 0, so a recorder in an odd state cannot crash the main thread from inside a progress tick.

For the length, startRecord stores recordStartTime right after start() succeeds. The reset of recordDuration to 0L goes before the try, so a failed prepare leaves a length of zero rather than the previous clip's. stopRecord records recordDuration from the start time only while isRecording is still true, which is why that capture sits before the line that clears the flag. A second stopRecord therefore keeps the first value. getRecordDuration returns the running length while recording and the stored one afterwards, and isRecording() exposes the flag that already existed. Suppose the user stops by hand after about 5000 ms. Today nothing remembers that figure. With the new lines getRecordDuration returns roughly 5000 until the next startRecord.

stopRecord replaces the two cancel calls with mHandler.removeCallbacks(mRecordTick). Removing callbacks is safe from any thread, so a stop from elsewhere still prevents further ticks. The later nulling of mTimer and mTimerTask goes away, and its comment changes to speak only of the recorder. initMediaRecorder loses its whole timer block, including the comment explaining why a new Timer is built each time, since that is no longer true. The header comment at the top also changes. It currently says the timeout fires on the timer's background thread, and it must now describe the main-thread check, the progress listener and the main-thread timeout.

Callers keep compiling. startRecord, stopRecord, stopPlay, playVoice and removeRecordFile keep their signatures and results. The one behaviour a caller notices is that timeout() now runs on the main thread. A caller that already posts to the UI thread inside it keeps working, and one that touched views directly becomes correct. The field isRecording is still written only in the places it was before, and the new isRecording() method does not clash with it because Java keeps field and method names apart.

Some edges remain. If startRecord is called while a recording is already running, the current code still overwrites mMediaRecorder without releasing it. That is outside this task, but removeCallbacks before posting at least guarantees a single tick. If prepare throws IOException, no tick is posted, the catch returns null as before, and the length stays 0. The listener and the timeout callback run on the main thread, so they must not block. A listener that throws will propagate like any main-thread exception.

A test should pin several things down. With a fake clock or a paused main looper, no progress arrives before the first interval. Progress values add up, so elapsed plus remaining equals 91000 on every report. The final tick happens at the limit and not after it. timeout() runs exactly once and after the recorder is released. A manual stopRecord suppresses any later tick or timeout. getRecordDuration reports the stopped length and survives a second stopRecord. A listener that calls stopRecord inside onProgress receives no further calls.

@@ -1,15 +1,20 @@
 /*
  * Keeps one shared recorder and player for voice clips. startRecord writes AMR wide-band
  * microphone audio to a new timestamped file and returns its path, and stopRecord ends the
- * recording. A timer started with each recording stops it by itself after 91 seconds and then
- * fires the stored timeout callback on the timer's background thread. The recorder and player are
- * released and nulled after use, so each recording or playback builds a fresh object.
+ * recording. While a recording runs, a check on the main thread reports elapsed time, remaining
+ * time and the microphone level to an optional progress listener, stops the recording by itself
+ * after 91 seconds and then fires the stored timeout callback, also on the main thread. The
+ * recorder and player are released and nulled after use, so each recording or playback builds a
+ * fresh object.
  */
 package com.dorroza.renvetix.tools.recordAndPlayVoice;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorroza.renvetix.tools.AndroidLog;
 import com.dorroza.renvetix.tools.AndroidTools;
@@ -17,8 +22,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 录音播放
@@ -34,9 +37,46 @@
     // Android 声音录制
     private MediaRecorder mMediaRecorder = null;
     private File recordFile = null;
-    private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
+    // 最长录音时长：91 秒
+    private static final long MAX_RECORD_TIME = 91000L;
+    // 进度回调间隔
+    private static final long PROGRESS_INTERVAL = 200L;
+    // 主线程 Handler，进度与超时回调都在主线程执行
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 本次录音开始时间（elapsedRealtime）
+    private long recordStartTime = 0L;
+    // 最近一次录音的时长（毫秒）
+    private long recordDuration = 0L;
     private RecordVoiceTimeoutCallback mRecordVoiceTimeoutCallback = null;
+    private RecordProgressListener mRecordProgressListener = null;
+    // 录音中定时检查：回调进度，满 MAX_RECORD_TIME 后关闭录音并回调超时
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording || mMediaRecorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            if (elapsed >= MAX_RECORD_TIME) {
+                stopRecord();// 关闭录音
+                if (mRecordVoiceTimeoutCallback != null) {
+                    mRecordVoiceTimeoutCallback.timeout();// 回调录音时间到
+                }
+                return;
+            }
+            // 先安排下一次检查，回调中调用 stopRecord 或 startRecord 时可以正确取消或替换
+            mHandler.postDelayed(this, Math.min(PROGRESS_INTERVAL, MAX_RECORD_TIME - elapsed));
+            if (mRecordProgressListener != null) {
+                int amplitude;
+                try {
+                    amplitude = mMediaRecorder.getMaxAmplitude();
+                } catch (RuntimeException e) {
+                    amplitude = 0;
+                }
+                mRecordProgressListener.onProgress(elapsed, MAX_RECORD_TIME - elapsed, amplitude);
+            }
+        }
+    };
     // Android 声音播放器
     private MediaPlayer mMediaPlayer;
     // 当前是否录制声音中
@@ -62,6 +102,43 @@
     public RecordAndPlayVoice setContext(Context mContext) {
         this.mContext = mContext;
         return this;
+    }
+
+    /**
+     * 录音进度回调，在主线程中调用
+     */
+    public interface RecordProgressListener {
+        /**
+         * @param elapsedMillis 已录制时长（毫秒）
+         * @param remainMillis  距离自动结束的剩余时长（毫秒）
+         * @param amplitude     上次回调以来的最大振幅，0 ~ 32767
+         */
+        void onProgress(long elapsedMillis, long remainMillis, int amplitude);
+    }
+
+    /**
+     * 设置录音进度回调，传 null 取消
+     */
+    public RecordAndPlayVoice setRecordProgressListener(RecordProgressListener listener) {
+        this.mRecordProgressListener = listener;
+        return this;
+    }
+
+    /**
+     * 当前是否录音中
+     */
+    public boolean isRecording() {
+        return isRecording;
+    }
+
+    /**
+     * 录音中返回已录制时长，否则返回最近一次录音的时长（毫秒）
+     */
+    public long getRecordDuration() {
+        if (isRecording) {
+            return SystemClock.elapsedRealtime() - recordStartTime;
+        }
+        return recordDuration;
     }
 
     private void initMediaRecorder() {
@@ -76,19 +153,6 @@
         String path = AndroidTools.getExternalFilesDir() + "/myvoice_" + System.currentTimeMillis() + ".amr";
         // The name carries the current time in milliseconds, so each call gets a new path.
         recordFile = new File(path);
-        // 准备开始录音
-        mTimer = new Timer();
-        // A new Timer and task are built for every recording because a cancelled Timer or
-        // TimerTask cannot be scheduled again.
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                stopRecord();// 关闭录音
-                if (mRecordVoiceTimeoutCallback != null) {
-                    mRecordVoiceTimeoutCallback.timeout();// 回调录音时间到
-                }
-            }
-        };
     }
 
     /**
@@ -109,15 +173,17 @@
         }
         // 开始录音
         isRecording = false;
+        recordDuration = 0L;
         try {
             // MediaRecorder needs the output file set before prepare, and prepare before start.
             mMediaRecorder.setOutputFile(recordFile.getPath());
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             isRecording = true;
-            // 91000 ms is 91 s; when it runs out, the task stops the recording and reports the
-            // timeout.
-            mTimer.schedule(mTimerTask, 91000L);// 91秒后关闭录制
+            recordStartTime = SystemClock.elapsedRealtime();
+            // 定时检查：回调进度，满 MAX_RECORD_TIME（91 秒）后关闭录制并回调超时
+            mHandler.removeCallbacks(mRecordTick);
+            mHandler.postDelayed(mRecordTick, PROGRESS_INTERVAL);
             return recordFile.getPath();
         } catch (IOException e) {
             isRecording = false;
@@ -132,13 +198,13 @@
      */
     public void stopRecord() {
         try {
+            if (isRecording) {
+                // 记录本次录音时长
+                recordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+            }
             isRecording = false;
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-            }
+            // 停止定时检查，之后不会再回调进度或超时
+            mHandler.removeCallbacks(mRecordTick);
             if (mMediaRecorder != null) {
                 try {
                     // stop throws a RuntimeException when no audio was captured yet; catching it
@@ -150,11 +216,9 @@
                 mMediaRecorder.reset();
                 mMediaRecorder.release();
             }
-            // Nulling these makes a repeated stopRecord a no-op, and startRecord rebuilds them
-            // all.
+            // Nulling the recorder makes a repeated stopRecord a no-op, and startRecord builds a
+            // new one.
             mMediaRecorder = null;
-            mTimer = null;
-            mTimerTask = null;
         } catch (Exception e) {
             AndroidLog.error("关闭声音录制有问题", e);
         }
